The parser tests check only latitude when a GGA arrives after $PSIC,PST has taken over the position. A GGA that still changed longitude, altitude, fix type or correction age would go unnoticed, as would a takeover that carried over into the next parser. Have the tests pin down that the whole PST fix survives later GGAs, with or without a fix, and that a new parser follows GGA again.

After the PST sentence, the first test sends one more GGA and then compares only the latitude with -31.0. That is thin evidence for the rule that GGA no longer owns the position. The position also carries longitude, altitude, a fix type and diffAge, and a handler could guard the coordinates while still writing one of the others. The GGA used there has a fix, so a GGA without one, which should set the type to 0 when GGA is in charge, is never tried after a takeover.

Suppose a parser keeps the PST coordinates but lets GGA write the altitude. The PST altitude is 50.0 - 10.2 less the pole antenna height, and the GGA would turn it into 20.5 - 10.2 less the same height. The present lines still see latitude -31.0 and pass. With the fuller checks the altitude comparison fails by 29.5. Likewise, a GGA that wrote its own correction age would be caught by the check that diffAge is still 2.

I run the same checks after both kinds of GGA in a small loop, because the expected outcome is identical and two copied blocks would drift apart. For the fix type I read the value just after PST and require it to stay the same, since nothing here tells me which number PST's own type is mapped to. Using both sentences makes that comparison sound: one GGA carries quality 4 and the other quality 0, so whatever value PST leaves, at least one of them differs from it. The latitude check stays as it is, now made after each sentence.

The other gap is how long the takeover lasts. GnssPosition is a singleton, but the parser is created fresh in each test, so the memory of having seen PST should belong to the parser. If it were shared, every later parser would ignore GGA, and a receiver that sends no PST would never move the position. A separate test fits this better than a longer first test. One parser gets PST with no GGA before it and must keep latitude 31.0 when a GGA follows; then a second parser gets the same GGA and must report 30.2575, 114.2 and type 4. That PST is in the northern hemisphere, so the positive sign is exercised as well. Its checksum is adjusted for the changed letter, in case the dispatcher verifies it.

The new test needs tilt off and a fresh coordinate system for the same reason as the tests that already do this, so the class comment, which counts two such tests, has to say three. I expect the parser to meet all of this already, probably through state held per instance. That still has to be confirmed by running the tests, and a failure would point at the parser rather than at these expectations.

@@ -1,6 +1,6 @@
 /*
  * Passes single NMEA and vendor sentences to a fresh GnssParser and checks the shared GnssPosition
- * and SharedStore state, or the parser's own ggaState and bestPos fields. The first two tests turn
+ * and SharedStore state, or the parser's own ggaState and bestPos fields. Three of the tests turn
  * tilt off and give the position a new coordinate system before parsing, because both singletons
  * keep state from earlier tests. Together the tests check which sentence owns the position: GGA
  * until a $PSIC,PST arrives, after which GGA no longer moves it.
@@ -78,8 +78,16 @@
         // and 2.9 gives diffAge 2.
         assertEquals(0.02, gp.hrms, 1e-9);
         assertEquals(2, gp.diffAge);
-        parser.dispatchSentence(GGA);
-        assertEquals(-31.0, gp.originalBlh.getLatitude(), 1e-9);
+        int pstPosType = gp.getPosType();
+        // Neither a GGA with a fix nor one without may touch any part of the PST fix.
+        for (String gga : new String[] {GGA, "$GPGGA,,,,,,0,00,,,M,,M,,*66"}) {
+            parser.dispatchSentence(gga);
+            assertEquals(-31.0, gp.originalBlh.getLatitude(), 1e-9);
+            assertEquals(114.0, gp.originalBlh.getLongitude(), 1e-9);
+            assertEquals(50.0 - 10.2 - GnssConfigApplier.getPoleAntennaHeight(), gp.originalBlh.getAltitude(), 1e-9);
+            assertEquals(pstPosType, gp.getPosType());
+            assertEquals(2, gp.diffAge);
+        }
     }
 
     // a receiver starting up sends GGA without a fix at 0,0, far from the 114° meridian
@@ -92,6 +100,26 @@
         // Quality 0 with empty fields, sent after a valid fix.
         parser.dispatchSentence("$GPGGA,,,,,,0,00,,,M,,M,,*66");
         assertEquals(0, GnssPosition.getInstance().getPosType());
+    }
+
+    // the takeover by $PSIC,PST belongs to the parser that saw it; a new parser follows GGA again
+    @Test
+    public void pstTakeoverLastsForOneParserOnly() {
+        Gnss.getInstance().getDevice().setTiltOpen(false);
+        GnssPosition.getInstance().onCurrentCoordinateSystemChanged(new CoordinateSystem());
+        GnssPosition gp = GnssPosition.getInstance();
+        GnssParser first = new GnssParser();
+        // PST is the first position sentence here, with no GGA before it, and lies in the north.
+        first.dispatchSentence("$PSIC,PST,,023016.00,3100.0000,N,11400.0000,E,41,18,0.8,1.4,1.1,,0.012,0.016,0.030,50.000,-10.200,2.9,0021*40");
+        assertEquals(31.0, gp.originalBlh.getLatitude(), 1e-9);
+        first.dispatchSentence(GGA);
+        assertEquals(31.0, gp.originalBlh.getLatitude(), 1e-9);
+
+        GnssParser second = new GnssParser();
+        second.dispatchSentence(GGA);
+        assertEquals(30.2575, gp.originalBlh.getLatitude(), 1e-9);
+        assertEquals(114.2, gp.originalBlh.getLongitude(), 1e-9);
+        assertEquals(4, gp.getPosType());
     }
 
     // a GSI table with one satellite publishes that satellite only, not the empty slots
